When the player loads downloads for a vod and the current episode is not among them, an address left in the view model from earlier playback is still treated as a valid result. The player then carries on with that old address and its old position, even if nothing is downloaded for this vod. Only this vod's downloaded episodes should decide what plays: the current episode at its saved position if it is there, otherwise the first one from the start. With none, the existing "url" error should appear and no old address or position should remain. Numbering and the "detail" error stay unchanged.

The loader decides what to play by looking at `state.currentUrl` near the end: if it is empty, it falls back to the first episode, and if it is still empty after that, the "url" error is shown. That test is meant to ask whether the current episode was found among the downloads. What it actually asks is whether the view model holds any address at all, and those are different questions as soon as the view model has been used before.

Before the fallback, the address is only ever written when something matches. The loop over the stored items sets it when `item.episodeId == state.episodeId`, and the numbering step sets it again for an episode whose id matches. Neither place clears it when there is no match, so a value from an earlier episode survives both passes and makes the fallback condition false. The same goes for `state.playPosition`, which is also written only on a match or in the fallback.

Take a vod with two downloaded episodes whose addresses are u1 and u2, sorted in that order. The current episode id matches neither, `currentUrl` still holds an older address, and `playPosition` is 5000. Today nothing matches, the address is not empty, the fallback is skipped, and the older address goes on to playback at 5000. With the choice made from the list, no index is found, the first episode is selected, `currentUrl` becomes u1 and `playPosition` becomes 0.

The second case is worse. Suppose the store returns items, but all of them belong to other vods. The early return does not apply, because that only covers a completely empty result. The episode list is empty, yet the older address again keeps the fallback from running, so the player gets something unrelated instead of an error. In the new flow `first` is null, the address becomes an empty string, and the check that follows shows "url", which is what already happens today when the view model starts out clean.

The shortest cure would be to blank `currentUrl` and `playPosition` before the loop. That would work, but it leaves the decision resting on a shared field that two separate passes write, and a reader still has to follow both to know which value wins. I prefer to look up the current episode once in the finished list and let that result drive everything: if it exists, copy its details into state, and if not, take the fallback. The question the code asks is then the one it means.

This also takes the state writes out of `mapIndexed`, which then only numbers the episodes. The loop over stored items no longer needs to know about the current episode at all, since anything it wrote to `currentUrl` was overwritten by the numbering step for the same id anyway. The resume position moves to the lookup, still read through `PlayHistory.positionOf(state.episodeId)`, so a downloaded current episode resumes from its saved place exactly as before.

Duplicates need some care. If two stored items carry the same episode id, perhaps from different sites, the numbering step today writes state for each of them in sorted order, so the last one wins. A plain first match would quietly switch such a user to another site and another episode number. I therefore search with `indexOfLast`, which keeps the present winner. Whether the last one is the best choice is a separate question, and I leave it alone.

Numbering must not shift either. If the current episode is third in sorted order, `episodeNumber` is 3 today because it is set to `index + 1`. The lookup gives index 2 and the new code stores `currentIndex + 1`, which is 3 again, and the list entry still gets position 3 from the copy. When nothing matches, `indexOfLast` returns -1 and `getOrNull` turns that into null, so no extra bounds check is needed.

Order matters around `state.episodes.post(episodes)`. Today the details of a matching episode are in state before the list is posted, and an observer probably relies on that to highlight the right entry. I keep the copying ahead of the post. The fallback runs after the post today and stays there, including the call to `selectEpisode`, so the sequence is the same for a fallback that already works.

Switching the condition from an empty address to a missing episode is safe because the list is built from items that pass `it.url.isNotEmpty()`, so a found episode should always bring a usable address. The log line inside the fallback keeps its text, but it will now also be reached in the situations where an old address used to hide the miss. That seems right to me, since those are precisely the loads where the requested episode was absent.

One assumption still has to be checked: that nothing deliberately places an address in `currentUrl` before calling this loader and expects it to survive a miss. I doubt it, since the comment on the fallback describes a missing URL as the reason to play the first episode, and a matching download overwrites the field regardless. If such a caller does exist, it is asking for playback of something outside the downloads and should not go through this path.

A test should start from a view model with a leftover address and a nonzero position. One case has downloads without the current episode and expects the first episode's address at position 0. Another has only items of other vods and expects the "url" error, an empty address and position 0. A third has the current episode downloaded, third in order, and expects number 3 with the position from history. A last one has two entries sharing the current id and expects the later of them in sorted order.

@@ -2,8 +2,11 @@
  * Loads the player's downloaded episodes for the current vod id and publishes them to the view
  * model. It reads the stored items through fetchDownloadItems on the IO dispatcher and keeps those
  * whose id matches and whose URL is non-empty. The first kept item seeds the detail. The items are
- * then turned into episodes that are sorted and numbered, and the current episode's site, title,
- * number and URL are copied into state. It ends by posting either the play URL or an error event.
+ * then turned into episodes that are sorted and numbered. The episode to play is chosen from that
+ * list alone: the current episode if it was downloaded, otherwise the first one. A URL or position
+ * left in state by earlier playback has no say in the choice. The current episode's site, title,
+ * number, URL and resume position are copied into state. It ends by posting either the play URL or
+ * an error event.
  * It must run in a coroutine and resumes on the caller's context after the query.
  */
 package com.prinolix.playback
@@ -25,7 +28,8 @@
     val state = viewModel
     val errorView = state.errorEvent
     // Only a completely empty result stops here with the "detail" error. Items that all belong to
-    // other vods fall through to the URL check at the end.
+    // other vods leave no episode to choose from, which clears the URL and ends with the "url"
+    // error.
     if (downloadItems.isEmpty()) {
         errorView.show("detail")
         return
@@ -50,18 +54,11 @@
             state.detailData.post(state.vodDetail)
         }
         all.add(item)
-        // A matching episode sets the URL and its resume position from play history, and both
-        // values can be overwritten further down.
-        if (item.episodeId == state.episodeId) {
-            state.currentUrl = item.url
-            state.playPosition = PlayHistory.positionOf(state.episodeId)
-        }
     }
     state.downloadItems = all
 
     // Episodes are sorted with ItemComparator(18) and then numbered from 1 in sorted order. For
-    // example, the third entry gets position 3, and if it is the current episode, episodeNumber
-    // also becomes 3.
+    // example, the third entry gets position 3.
     val episodes = all.filter { it.url.isNotEmpty() }
         .map {
             VodEpisodeItem(
@@ -79,28 +76,33 @@
             )
         }
         .sortedWith(ItemComparator(18))
-        .mapIndexed { index, item ->
-            if (item.id == state.episodeId) {
-                state.siteId = item.siteId
-                state.siteName = item.siteName
-                state.episodeTitle = item.title
-                state.episodeNumber = index + 1
-                state.serverIndex = item.serverIndex
-                state.currentUrl = item.m3u8Url
-            }
-            item.copy(position = index + 1)
-        }
+        .mapIndexed { index, item -> item.copy(position = index + 1) }
+
+    // The current episode is looked up in the finished list, and its resume position comes from
+    // play history. If several entries share its id, the last one in sorted order is used.
+    val currentIndex = episodes.indexOfLast { it.id == state.episodeId }
+    val current = episodes.getOrNull(currentIndex)
+    if (current != null) {
+        state.siteId = current.siteId
+        state.siteName = current.siteName
+        state.episodeTitle = current.title
+        state.episodeNumber = currentIndex + 1
+        state.serverIndex = current.serverIndex
+        state.currentUrl = current.m3u8Url
+        state.playPosition = PlayHistory.positionOf(state.episodeId)
+    }
     state.episodes.post(episodes)
 
-    // With no URL found, playback falls back to the first episode from the start at position 0.
-    // The chosen id is logged, or null when there are no episodes.
-    if (state.currentUrl.isEmpty()) {
+    // If the current episode was not downloaded, playback falls back to the first episode from the
+    // start at position 0. The old URL and position are replaced even when there are no episodes,
+    // so nothing from earlier playback is left. The chosen id is logged, or null without episodes.
+    if (current == null) {
         val first = episodes.firstOrNull()
         if (first != null) {
             state.selectEpisode(first)
-            state.currentUrl = first.m3u8Url
-            state.playPosition = 0
         }
+        state.currentUrl = first?.m3u8Url ?: ""
+        state.playPosition = 0
         ErrorLogger.log("local episode playEpisode ", first?.id)
     }
     // An empty URL at this point means nothing can be played, so the "url" error is shown.
